The string validators validateRegex and validateOptional are hard to read. One puts a conditional inside another on a single return, with its two null outcomes far apart, and the other states its skip rule as a negated compound condition. Make it plain at a glance when input is accepted, skipped or rejected. Every input must keep its present result and error message, because forms probably depend on them.

validateRegex has three outcomes: no regex, so nothing to check; a match, so null; anything else, so an error Completable carrying the caller's message. At present all three sit in one return expression, where an if without braces holds a second if. The else null at the very end belongs to the outer condition, although at first glance it seems to belong to the inner one. The null string case is subtler still: it passes through a safe call and a comparison with true before it ends up as an error.

validateOptional has a similar problem in a smaller form. Its condition says when to validate, whereas the rule a reader wants is when validation is skipped. To find that, they have to negate !emptyAllowed || (this != null && this.length > 0) in their head. Negated, it is simply emptyAllowed together with a null or zero-length string, which isNullOrEmpty expresses directly.

I prefer early returns in both functions. A when with three branches would also flatten validateRegex, but the missing regex is really a precondition, and once it returns first, regex is non-null for the rest of the body. A named boolean for the match then puts the null rule in plain sight: a null string does not match, so it is rejected whenever a regex is set. I also considered folding the two functions together, but they take different parameters and validateRegex is usable by itself, so both signatures stay exactly as they are.

The trap is whitespace. It is tempting to reach for isNullOrBlank in the skip rule, but that would change results. Take three spaces with the regex \d{5} and emptyAllowed true. Today the length is 3, so validateRegex runs, strips the value to an empty string, finds no match and gives the error. With isNullOrEmpty the guard does not fire either, and the same stripping leads to the same error. A blank check would accept that input instead. For a value that passes, "12 345" with the same regex becomes "12345" and gives null both before and after. The whitespace replacement no longer runs when there is no regex, but its result is unused in that case, so callers get null just as they do now.

Tests should pin the combinations rather than the structure. For validateRegex: a null regex with any string gives null, a null string with a regex gives an error, and a match after whitespace removal gives null. For validateOptional: null and the empty string give null when emptyAllowed is true, both are rejected under \d{5} when it is false, and the three-space string is rejected under that regex either way. The error should still be a ResourceError built with R.string.invalid_format and the message that was passed in.

@@ -50,11 +50,13 @@
 
 // Returns null when there is no regex or the value without whitespace matches it, otherwise an error result.
 fun String?.validateRegex(regex: Regex?, errorMessage: String): Completable? {
-    val value = this?.replace(WHITESPACE_REGEX, "")
-    // A null string stays null, so it fails the match and gives the error whenever a regex is set.
-    return if (regex != null) if (value?.matches(regex) == true) null else Completable.error(
+    if (regex == null) return null
+    // A null string never matches, so it gives the error whenever a regex is set.
+    val matches = this != null && this.replace(WHITESPACE_REGEX, "").matches(regex)
+    if (matches) return null
+    return Completable.error(
         ResourceError(R.string.invalid_format, messageStr = errorMessage)
-    ) else null
+    )
 }
 
 fun String?.validateCountry(bffExperienceManager: ExperienceRepository, emptyAllowed: Boolean): Completable? {
@@ -65,9 +67,8 @@
 }
 
 fun String?.validateOptional(regex: Regex?, errorMessage: String, emptyAllowed: Boolean): Completable? {
+    // Only null or zero-length input is skipped. Input of nothing but whitespace is still validated.
+    if (emptyAllowed && this.isNullOrEmpty()) return null
     // When emptyAllowed is false, even null input goes to validateRegex.
-    return if (!emptyAllowed || (this != null && this.length > 0)) validateRegex(
-        regex,
-        errorMessage
-    ) else null
+    return validateRegex(regex, errorMessage)
 }
